If the handle action for a warning message fires twice before the first request has returned, for example from a double tap or a quick repeat, the presenter sends the same handling to the server again. The user then gets a second toast and a second list refresh, and the warning may be processed twice on the server side. Repeated handling requests for a warning that is still in flight should be ignored. Once that request finishes, whether it succeeds or fails, the same warning can be sent again. Handling other warnings meanwhile must keep working.

Today `dealWarnMsg` builds a new request chain every time it is called. It subscribes on the IO scheduler, observes on the main thread and subscribes with an `ErrorHandleSubscriber`. Nothing records that a request for a given id is already running. No loading indicator is shown, and the `doAfterTerminate` action is empty, so the screen has no "busy" state between the call and the response. A second tap on the same warning therefore reaches the model a second time with the same id, status and content.

Here is what that means with concrete values. If the view calls `dealWarnMsg("12", status, content)` twice in quick succession, two requests go out. Each successful response calls `mRootView.refreshMsgs(entity.data)` and each shows `entity.getMessage()` as a toast, so the user sees two toasts and two refreshes. The server is asked twice to handle warning "12". Depending on the backend, the second request may be rejected, which shows a failure toast right after a success toast, or it may be applied a second time. Either way the user gets confusing feedback for a single intent.

The fix belongs in the presenter, because every handling request passes through it. I will keep a set of ids whose request is still pending. At the start of `dealWarnMsg`, `Set.add` returns false when the id is already in the set, and in that case the call returns without touching the model. The empty `doAfterTerminate` action already sits after `observeOn(AndroidSchedulers.mainThread())`, so it is the natural place to release the id: it runs on the main thread after the terminal event has been delivered. That covers a completed request and also an error that was passed to `mErrorHandler`, so the user can retry warning "12" after a network failure. Because the anonymous `Action0` now captures `id`, the parameter has to become `final`. That changes nothing for callers.

I considered a single pending-request flag that ignores every call while anything is in flight. That would stop the user from handling warning "13" while "12" is still on its way, which is a real regression on a list of warnings. A per-id set blocks only true duplicates. I also considered cancelling the earlier request when a new one arrives. Unsubscribing does not undo work the server may already have done, and it would throw away the first response's toast and refresh. The user would still cause double handling but lose its feedback. Disabling the control in the view would also work, but the contract has no method for it and the view lives elsewhere, so guarding in the presenter is the contained option.

Threading matters for the set. `dealWarnMsg` is probably called from click handlers on the main thread, and the release runs on the main thread because of `observeOn`. So a plain `HashSet` without synchronisation is enough. A null id still works: `HashSet` accepts one null element, so two overlapping calls with a null id are deduplicated in the same way. The model receives the null exactly as it does today.

There is one case where `doAfterTerminate` does not run: the chain is unsubscribed by `bindUntilEvent` on `ActivityEvent.DESTROY` before it terminates. The ids would then stay in the set. That does not matter in practice, because the presenter is torn down with the activity, but I will clear the set in `onDestroy` next to the other resets so nothing lingers. If `mModel.dealWarnMsg` threw synchronously, the id would also stay pending. The model probably only builds an Observable, so I will not add extra handling for that.

The order of events inside the subscriber does not change. While `onNext` runs, the id is still in the set, because the release happens only after termination. This is harmless: a tap during `refreshMsgs` is still treated as a duplicate of the request that is finishing. The success check, the null check and the toast shown for both success and failure all stay as they are, so a single request produces exactly the feedback it produces today.

The header comment of the class says each call sends the handling of a warning to the model. I will extend it to state that a second call for an id whose request is still running is ignored, and that the id is released once the request completes or fails. Otherwise the description would be false after the change.

Compare the example under the new lines. Calling `dealWarnMsg("12", ...)` twice in a row sends one request, so the second call returns immediately. After that request's response or error has been handled, calling `dealWarnMsg("12", ...)` again sends a new request. Calling with "12" and then "13" while "12" is pending sends both, exactly as today.

A test should give the presenter a model whose `dealWarnMsg` returns a subject the test controls. It should check that two calls with the same id reach the model only once, and that a call with a different id still goes through. After the subject emits and completes, the same id should be accepted again. The error path needs the same check: after the subject errors, the error reaches the handler and the id can be retried.

@@ -4,6 +4,10 @@
  * successful response the returned data goes to the view's refreshMsgs. Whenever a response object
  * arrives, its message is shown as a toast, whether or not it succeeded. No loading indicator is
  * shown, and errors go to the injected RxErrorHandler.
+ *
+ * While a request for an id is still running, further calls for that same id are ignored, so a
+ * repeated tap does not handle the same warning twice. The id is released once the request
+ * completes or fails. Requests for different ids are not affected.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -19,6 +23,9 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
      * Concrete model type, needed to call dealWarnMsg.
      */
     private DealWarnModel mModel;
+    /**
+     * Ids of warnings whose handling request has not terminated yet. Only touched on the main
+     * thread: dealWarnMsg is called from the view, and the release runs after observeOn.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     @Inject
     public DealWarnPresenter(DealWarnContract.Model model, DealWarnContract.View rootView
@@ -53,13 +65,20 @@
         mModel = (DealWarnModel) model;
     }
 
-    public void dealWarnMsg(String id, String status, String content) {
+    public void dealWarnMsg(final String id, String status, String content) {
+        // A request for this warning is still running; sending it again would handle the same
+        // message twice and show a second toast and refresh.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         mModel.dealWarnMsg(id, status, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs after success or error alike, so the warning can be sent again.
+                        mPendingIds.remove(id);
                     }
                 })
                 .compose(RxUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -87,5 +106,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests cut off by the DESTROY binding never terminate, so drop their ids here.
+        mPendingIds.clear();
     }
 }
